When the translator screen opens without a network, it shows the offline panel and then stays there. Nothing brings the page back when Wi-Fi or mobile data returns. The user has to find the reload menu item, and tapping the panel does nothing. Rotating the screen while offline is worse: the restore path brings back an empty WebView with no saved history and never tries to load the page again.

The screen should recover on its own. It should load the translator page as soon as a connection appears while the offline panel is up, and it should retry when the panel is tapped. After a configuration change it should remember that it was offline, rather than restoring an empty page. A page that is already showing must never be reloaded just because connectivity changes.

Today the only path that fetches the page is loadPageIfOnline. It asks the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo. If either is connected, it calls loadUrl with translatorUrl, makes the WebView visible and hides relativeLayout. If neither is connected, it hides the WebView and shows relativeLayout, which is the offline panel. onCreate calls it when the bundle is null, and the nav_reload menu item calls it again. Nothing else does, so the offline state is sticky by design.

Take a concrete case. The activity starts with both radios off, so wifiInfo and mobileInfo are either null or not connected. The WebView is GONE, relativeLayout is VISIBLE, and no request is made. A few seconds later Wi-Fi connects, and nothing happens. The user sees the panel until they open the menu and pick reload. The panel itself has no click listener, so tapping it is also a dead end.

The rotation case is a separate hole. When the activity is recreated, onCreate goes to restoreState(bundle) whenever the bundle is non-null. If the previous instance was offline, the WebView never loaded anything, so the saved state holds no history. The new instance restores that empty state and never calls loadPageIfOnline. relativeLayout takes whatever visibility the layout inflates with. So after rotating while offline, the user most likely looks at a blank WebView with no retry path besides the menu.

I want one piece of state that says "the last attempt found no network and the offline panel is up". I'll call it waitingForNetwork. loadPageIfOnline sets it to true in the offline branch and to false when it loads. Every automatic retry is gated on it. That gate is the property I care most about: a retry must only ever replace the offline panel, never a page the user is reading. loadUrl of translatorUrl discards whatever the user navigated to or typed into the translator. Reloading on every connectivity broadcast would be a regression for anyone whose network briefly flickers.

To notice the network coming back, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. A NetworkCallback is the newer mechanism, but its registration calls need newer API levels than this code otherwise assumes. The file already reads connectivity through the NetworkInfo calls, so the broadcast fits the surrounding style and keeps the network test in one idiom. Registering in onStart rather than onCreate means no work happens while the activity is in the background. This broadcast is sticky, so registering delivers the last state right away. If the network came up while the activity was stopped, onStart picks that up without extra code. The gate on waitingForNetwork keeps that immediate delivery harmless when the page is already loaded.

The receiver and loadPageIfOnline must agree on what "connected" means, otherwise the receiver could trigger a call that immediately falls back into the offline branch. So I'll move the Wi-Fi-then-mobile check into a private isNetworkConnected helper and have both use it. This keeps the existing semantics exactly. Wi-Fi is checked first, then mobile, and a null NetworkInfo counts as disconnected. Other transports stay outside the check, as they are today. Widening that definition would be a separate change with its own questions, and it isn't what this task asks for. The two identical connected branches in loadPageIfOnline also collapse into one. Nothing observable changes there: loadUrl still comes before the visibility changes, and the zoom settings at the top stay as they are.

For the tap-to-retry, relativeLayout gets a View.OnClickListener that calls loadPageIfOnline. If the network is still down, the call just sets the panel visible again and keeps waitingForNetwork true, so repeated taps are cheap and idempotent. When the page is showing, relativeLayout is GONE and cannot receive clicks, so the listener cannot disturb a loaded page.

For rotation, onSaveInstanceState will add waitingForNetwork to the bundle after super and after the WebView's saveState. It goes under a key namespaced to this activity, so it cannot collide with anything the WebView or the support library writes. In onCreate the condition becomes "bundle is null, or the saved flag is true". In both cases loadPageIfOnline runs, and otherwise restoreState runs as before. So a rotation while the page is showing behaves exactly as today: no network check and no fresh fetch. A rotation while offline retries once, and then either loads the page or shows the panel again with the flag set. The default for a missing key is false, so a bundle saved before this flag existed still takes the restoreState path. The instance-state bundle is transient, and no server or persisted file depends on it.

Ordering in onCreate matters a little. The click listener needs relativeLayout, which is assigned near the top of onCreate, so attaching it next to the swipe colour setup is safe. loadPageIfOnline still runs after JavaScript is enabled, as the existing comment requires. The WebPageClient, the WebProgressClient and the download listener are still attached after that call, so the first load on a fresh start goes out with the same clients as before. A later load triggered by the receiver or by a tap happens after onCreate returns. By then the tag-4 WebPageClient and WebProgressClient are in place, which is what a reload from the menu already gets.

The nav_reload comment currently says the reload happens "only when a network is up". That stays true, but it no longer tells the whole story: when offline, the screen now goes on to wait for a connection. I'll amend it. The javadoc on loadPageIfOnline describes the Wi-Fi-then-mobile check inline. That description moves to the helper, and loadPageIfOnline's javadoc instead explains the waiting state and who calls it again. The example of both networks disconnected keeps its outcome: WebView GONE, relativeLayout VISIBLE, no request. What changes is that it now waits for a network instead of stopping there. The onSaveInstanceState comment also has to mention the extra flag.

With the new code, the same start-offline case runs like this. onCreate calls loadPageIfOnline, isNetworkConnected returns false, waitingForNetwork becomes true, and the panel shows. onStart registers the receiver, and the sticky broadcast arrives with no network, so nothing happens. When Wi-Fi connects, the broadcast arrives, the gate is true and isNetworkConnected returns true. loadPageIfOnline loads translatorUrl, shows the WebView, hides the panel and clears the flag. In the second case the page is loaded and mobile data drops and returns. The broadcasts arrive, waitingForNetwork is false, and the page the user is on stays untouched.

One interaction to check: the swipe-to-refresh is handled by RefreshListenerBase with tag 13. That listener probably has its own reload logic and does not go through loadPageIfOnline. If it reloads while the panel is visible, the flag could stay true while the page is actually showing, and a later broadcast would then reload over it. I don't change that class here. The swipe layout wraps the WebView, which is GONE in the offline state, so this is probably unreachable. It is still worth confirming in RefreshListenerBase.

Tests should pin down four things. First, with both networks disconnected, loadPageIfOnline leaves the WebView GONE, the panel VISIBLE and the saved flag true. Second, delivering a connectivity broadcast while connected and waiting causes exactly one loadUrl of translatorUrl. Third, the same broadcast after a successful load causes no loadUrl at all. Fourth, recreating the activity from a bundle whose flag is true goes through loadPageIfOnline, not restoreState. It is also worth checking that onStop unregisters the receiver, so that a stopped activity never reloads behind the user's back.

@@ -8,7 +8,10 @@
 package com.bj.ewetranslator;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +43,23 @@
 
 public class BingTranslatorAltActivity extends WebPageActivity {
 
+    // Bundle key under which the offline state survives a configuration change.
+    private static final String STATE_WAITING_FOR_NETWORK = "bingAlt.waitingForNetwork";
+
+    // True while the offline panel is shown because the last load attempt found no network.
+    private boolean waitingForNetwork;
+
+    // Registered between onStart and onStop; retries the load once a network comes up, but only
+    // while the offline panel is shown, so a page the user is reading is never replaced.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                loadPageIfOnline();
+            }
+        }
+    };
+
     @Override 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,6 +96,15 @@
 
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.GREEN);
 
+        // Tapping the offline panel retries right away instead of waiting for the menu or a
+        // connectivity change. The panel is GONE while the page is shown, so it cannot reload it.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPageIfOnline();
+            }
+        });
+
 
 
 
@@ -103,8 +132,9 @@
         // The translator page needs JavaScript whether it is loaded afresh or restored.
         this.webViewToolBar.getSettings().setJavaScriptEnabled(true);
         // After a configuration change, restoreState brings back the saved history without
-        // checking the network or fetching translatorUrl again.
-        if (bundle == null) {
+        // checking the network or fetching translatorUrl again. If the previous instance was
+        // showing the offline panel there is no history to restore, so the load is retried.
+        if (bundle == null || bundle.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
             loadPageIfOnline();
         } else {
             this.webViewToolBar.restoreState(bundle);
@@ -115,6 +145,21 @@
         this.webViewToolBar.setWebViewClient(new WebPageClient(this, 4));
         this.webViewToolBar.setWebChromeClient(new WebProgressClient(this, 4));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky connectivity broadcast is delivered right after registering, so a network
+        // that came up while the activity was stopped is picked up here as well.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override 
@@ -133,7 +178,7 @@
                 break;
             case R.id.nav_reload:
                 // loadUrl of translatorUrl discards the current page in favour of the start page,
-                // and only when a network is up.
+                // and only when a network is up; otherwise the offline panel waits for one.
                 loadPageIfOnline();
                 break;
         }
@@ -149,37 +194,47 @@
     @Override 
     public final void onSaveInstanceState(Bundle bundle) {
         // super runs first, then the WebView adds its history to the same bundle that onCreate
-        // reads back.
+        // reads back, followed by whether the offline panel was waiting for a network.
         super.onSaveInstanceState(bundle);
         this.webViewToolBar.saveState(bundle);
+        bundle.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
     }
     /**
-     * Tries Wi-Fi first, then mobile; either being connected loads translatorUrl, shows the
-     * WebView and hides relativeLayout. A null NetworkInfo is treated as disconnected. Example:
-     * both disconnected → WebView GONE and relativeLayout VISIBLE, with no request made.
+     * When isNetworkConnected reports a network, loads translatorUrl, shows the WebView and
+     * hides relativeLayout. Otherwise hides the WebView, shows relativeLayout and waits for a
+     * network: the connectivity receiver or a tap on relativeLayout calls this again. Example:
+     * both disconnected → WebView GONE and relativeLayout VISIBLE, with no request made until
+     * Wi-Fi or mobile data connects.
      */
     public final void loadPageIfOnline() {
         WebSettings settings = webViewToolBar.getSettings();
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            webViewToolBar.loadUrl(translatorUrl);
-            webViewToolBar.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-        } else if (mobileInfo != null && mobileInfo.isConnected()) {
+        if (isNetworkConnected()) {
+            waitingForNetwork = false;
             webViewToolBar.loadUrl(translatorUrl);
             webViewToolBar.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
         } else {
+            waitingForNetwork = true;
             webViewToolBar.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Tries Wi-Fi first, then mobile; either being connected counts as online. A null
+     * NetworkInfo is treated as disconnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifiInfo != null && wifiInfo.isConnected())
+                || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
 }
